Balance transfers and wallet refunds each have a check call and a call that really moves the money, but the wallet repository offers the two only as unrelated functions. Every caller has to keep the order, decide whether to go on, and make sure that a refund is confirmed for exactly what was checked. A slip in any of these still compiles and can move money that was never checked.

Please let callers holding a WalletRepository run check, decision and confirmation as one operation that never confirms without a go-ahead and tells them which way it ended. The existing calls must behave as before.

The repository has two pairs of calls that belong together. checkBalance goes with balanceTransfer, and checkWalletRefundAmount goes with walletRefund. In each pair the first call asks the server about an operation and the second one carries it out. In the present code each of the four is a one-line forward to WalletApi, and nothing connects the first of a pair to the second.

The refund pair shows the weakness most clearly. Both functions take a RequestRefundWallet and both return the same RefundResultDataResponse type. A caller can therefore check one request and confirm a different one, or confirm without checking, or even swap the two calls, and the compiler accepts all of it. The types give no hint about which answer came from the check and which from the confirmation.

The transfer pair is slightly safer, because CheckBalanceTransferRequest and BalanceTransferRequest are different types and cannot be swapped. The order is still a convention, though. Nothing stops a caller from sending balanceTransfer first, or from sending it after a check whose answer was never looked at.

I want one operation per pair that always runs the check, hands its answer to the caller, and sends the confirmation only when the caller says so. The decision has to stay with the caller. The repository passes results through without interpreting them, and the user probably has to see a fee or an amount before agreeing. For that reason the decision parameter is a suspend function, so a screen can show a dialog and wait for the answer in the middle of the operation.

For a refund the decision is a plain Boolean. The request for both steps is the one argument of refundAfterCheck, so the caller has no place to supply a second, different request. For a transfer the confirmation needs its own request type, so the caller's function returns a BalanceTransferRequest, or null to stop. I cannot guarantee that this request names the same recipient and amount as the check, because that would mean comparing fields of two separate models. The caller builds it right where the check result arrives, which at least puts the two side by side.

The result needs its own type. If the operation returned only the last NetworkResult, a refund that was stopped would look the same as one that was confirmed, because both steps answer with the same type. WalletTwoStepResult therefore has two cases. Stopped carries the check's answer, and Confirmed carries both the check's answer and the confirmation's. The checked property sits on the base class, so code that only wants to display the check does not have to branch first.

The type parameters of WalletTwoStepResult stand for the whole results, not for the payloads inside them. Had I declared a covariant parameter for the payload alone, it would appear inside NetworkResult, and that compiles only if NetworkResult and BaseNetworkResponseModelResponse are covariant too. Using the full result type avoids depending on that, and it lets Stopped use Nothing for the confirmation it does not have.

The new operations are extension functions on WalletRepository, not members of WalletRepositoryImpl. The Koin module creates the class with a factory and binds it to WalletRepository, so callers most likely inject the interface. Members on the implementation would be out of their reach unless they asked for the concrete class. New abstract functions on the interface would force every other implementation, such as a test fake, to supply them. Extensions need only the four functions that the interface already declares.

Another possibility is to make walletRefund itself call the check first. I reject that because it would send an extra request for every existing caller and change what walletRefund does. Callers that already run the two steps by hand would then check twice. All the existing functions keep their bodies and signatures, and only their comments gain a pointer to the combined operation.

Take a refund request r that a caller checks and the user then declines. Today the caller calls checkWalletRefundAmount(r) and must remember not to call walletRefund. If its branching is wrong, the refund goes out. With the new function, refundAfterCheck(r) { false } sends the check with r, receives the answer, and returns Stopped holding that answer. walletRefund is never reached. With { true } the same object r goes to walletRefund, and the caller gets Confirmed with both answers.

For a transfer, suppose the check request is c and the caller builds t once it has seen the answer. transferAfterCheck(c) { t } calls checkBalance(c), then balanceTransfer(t), and returns Confirmed. If the function returns null instead, only checkBalance(c) is sent and the result is Stopped. Today the same sequence is two independent calls with a hand-written condition between them.

A failed check needs a clear rule. Since NetworkResult presumably represents failures as values, a failed check still reaches the caller's function, and the repository does not judge it. The caller must answer false or null in that case, and the comments on both functions say that a failed check is passed in. Deciding it centrally would require the repository to interpret NetworkResult, which the comment at the top says this class does not do. If the check throws, or the coroutine is cancelled while the user is deciding, the exception leaves the function before the second call, so nothing is confirmed. A failed confirmation, by contrast, is still a Confirmed result. That case means the call was sent, not that the server accepted it, so its comment has to state this plainly.

The common sequence lives in one private helper, confirmAfterCheck. It receives the check's answer, asks for the next request, and either returns Stopped or sends the confirmation. Keeping the null test in one place means the rule against confirming without a go-ahead is written once for both pairs. The refund function turns its Boolean into that form with takeIf, which yields the original request or null.

Tests should use a fake WalletRepository that records its calls. They should pin down that a refusal leaves exactly one recorded call, the check, and that an approval records the check first and the confirmation second. For refunds they should assert that both calls received the same request instance. One more case should make the check throw and verify that neither the decision nor the confirmation runs. The last should return a failed result from the confirmation and expect Confirmed carrying that result.

@@ -4,6 +4,10 @@
  * WalletApi's defaults apply only where an argument is left out here. getCodes keeps the absolute
  * URL default, and getPromoCodes keeps the page_size "50" and page_offset "1" defaults.
  * getProfileDataWallet and getTransAction forward every value they receive.
+ *
+ * The extension functions below the class join the calls that come in pairs, a check followed by
+ * the confirmation that moves the money. They work on any WalletRepository and leave the
+ * decision between the two steps to the caller.
  */
 package app.common.data.domain_network.walletapi
 
@@ -41,6 +45,30 @@
 import app.common.data.networkbase.NetworkResult
 
 /**
+ * Tells how a check followed by a confirmation ended. C is the complete result of the check and R
+ * the complete result of the confirmation, each exactly as the repository returned it.
+ */
+sealed class WalletTwoStepResult<out C, out R> {
+    /**
+     * The result of the check, which is present however the operation ended.
+     */
+    abstract val checked: C
+
+    /**
+     * The caller gave no go-ahead after the check, so the confirmation was never sent.
+     */
+    data class Stopped<out C>(override val checked: C) : WalletTwoStepResult<C, Nothing>()
+
+    /**
+     * The confirmation was sent. Whether the server accepted it is for confirmation to tell.
+     */
+    data class Confirmed<out C, out R>(
+        override val checked: C,
+        val confirmation: R
+    ) : WalletTwoStepResult<C, R>()
+}
+
+/**
  * The API instance is given through the constructor and is the only state this class holds.
  */
 class WalletRepositoryImpl(val walletApi: WalletApi): WalletRepository {
@@ -78,6 +106,9 @@
     ): NetworkResult<BaseNetworkResponseModelResponse<TopUpResponse>> =
         walletApi.topUp(topUpRequest)
 
+    /**
+     * This only checks a transfer; transferAfterCheck runs it together with balanceTransfer.
+     */
     override suspend fun checkBalance(checkBalanceTransferRequest: CheckBalanceTransferRequest): NetworkResult<BaseNetworkResponseModelResponse<CheckBalanceTransferResponse>> =
         walletApi.checkBalance(checkBalanceTransferRequest)
 
@@ -94,6 +125,9 @@
     override suspend fun verifyOTP(request: VerifyOtpRequest): NetworkResult<BaseNetworkResponseModelResponse<User>> =
         walletApi.verifyOTP(request)
 
+    /**
+     * This sends the transfer at once, without a check. transferAfterCheck puts checkBalance first.
+     */
     override suspend fun balanceTransfer(balanceTransferRequest: BalanceTransferRequest): NetworkResult<BaseNetworkResponseModelResponse<BalanceTransferResponse>> =
         walletApi.balanceTransfer(balanceTransferRequest)
 
@@ -129,14 +163,58 @@
         walletApi.getInstanceBookingFilter(filterRequest)
 
     /**
-     * This delegates to the refund/confirm endpoint.
+     * This delegates to the refund/confirm endpoint at once, without a check. refundAfterCheck
+     * puts checkWalletRefundAmount first.
      */
     override suspend fun walletRefund(requestRefundWallet: RequestRefundWallet): NetworkResult<BaseNetworkResponseModelResponse<RefundResultDataResponse>> =
         walletApi.walletRefund(requestRefundWallet)
 
     /**
      * This delegates to the refund/check endpoint with the same request type walletRefund uses.
+     * refundAfterCheck makes sure that both calls also get the same request.
      */
     override suspend fun checkWalletRefundAmount(requestRefundWallet: RequestRefundWallet): NetworkResult<BaseNetworkResponseModelResponse<RefundResultDataResponse>> =
         walletApi.checkWalletRefundAmount(requestRefundWallet)
 }
+
+/**
+ * Checks a balance transfer and sends it only if the caller supplies the request for it.
+ * transferRequest receives the result of the check, including a failed one, and returns null to
+ * stop. It may suspend, for example until the user has agreed.
+ */
+suspend fun WalletRepository.transferAfterCheck(
+    checkRequest: CheckBalanceTransferRequest,
+    transferRequest: suspend (NetworkResult<BaseNetworkResponseModelResponse<CheckBalanceTransferResponse>>) -> BalanceTransferRequest?
+): WalletTwoStepResult<
+    NetworkResult<BaseNetworkResponseModelResponse<CheckBalanceTransferResponse>>,
+    NetworkResult<BaseNetworkResponseModelResponse<BalanceTransferResponse>>> =
+    confirmAfterCheck(checkBalance(checkRequest), transferRequest) { balanceTransfer(it) }
+
+/**
+ * Checks a refund and confirms it with the very same request only if proceed returns true.
+ * proceed receives the result of the check, including a failed one, for which it should return
+ * false. It may suspend, for example until the user has agreed.
+ */
+suspend fun WalletRepository.refundAfterCheck(
+    requestRefundWallet: RequestRefundWallet,
+    proceed: suspend (NetworkResult<BaseNetworkResponseModelResponse<RefundResultDataResponse>>) -> Boolean
+): WalletTwoStepResult<
+    NetworkResult<BaseNetworkResponseModelResponse<RefundResultDataResponse>>,
+    NetworkResult<BaseNetworkResponseModelResponse<RefundResultDataResponse>>> =
+    confirmAfterCheck(
+        checkWalletRefundAmount(requestRefundWallet),
+        { checked -> requestRefundWallet.takeIf { proceed(checked) } }
+    ) { walletRefund(it) }
+
+/**
+ * Asks for the request of the second step and sends it, or stops if there is none. An exception
+ * or a cancellation in nextRequest leaves this function before anything is confirmed.
+ */
+private suspend fun <C, Q : Any, R> confirmAfterCheck(
+    checked: C,
+    nextRequest: suspend (C) -> Q?,
+    confirm: suspend (Q) -> R
+): WalletTwoStepResult<C, R> {
+    val request = nextRequest(checked) ?: return WalletTwoStepResult.Stopped(checked)
+    return WalletTwoStepResult.Confirmed(checked, confirm(request))
+}
